During vehicle setup, the backend service check gives up on the first failed request. A short network glitch, such as a dropped connection or a timeout while the phone switches networks, immediately shows the service-check error screen. The user then has to deal with an error the app could have absorbed. The check should retry a few times, with a short pause, when the backend simply cannot be reached. Real backend answers, including HTTP errors and unreadable responses, should still fail at once. The number of attempts should be configurable, and cancelling the check should stop any further attempts.

Today `onNetworkReady` makes exactly one call: `provideAppBackendService(getContext()).checkService(this.setupData.vin)`. Any `RetrofitError` thrown by that call goes straight to `fail(new CheckServicesErrorStep(getContext()))`. A null result fails the same way, and anything else calls `succeed()`. The catch block does not look at the error at all, so a socket timeout is handled the same as a definitive answer from the server. This step runs right after the network check in the setup wizard, so the connection has only just come up. Exactly then, a transient failure is most likely.

Retrofit 1.x already tells me what kind of failure happened. `RetrofitError.getKind()` returns `Kind.NETWORK` for I/O problems. It returns `HTTP` for non-2xx responses, `CONVERSION` for bodies that cannot be parsed, and `UNEXPECTED` for everything else. Only `NETWORK` is worth retrying. An HTTP error or a conversion error will very likely come back the same way on the next try, and retrying it would only delay the error screen. So a small static helper checks `error.getKind() == RetrofitError.Kind.NETWORK`, and the retry decision rests on that alone.

I considered letting the wizard re-run the whole step instead. The step has no way to ask for that, though. Its only outcomes are `succeed()` and `fail(...)` with an error step, and re-running would mean the user sees and dismisses the error screen first. Keeping the loop inside `onNetworkReady` keeps the behaviour local to this step. `NetworkCheckStep` and the other setup steps stay untouched.

The call is synchronous and blocks until Retrofit returns or throws. That means `onNetworkReady` is probably already running off the main thread, since Android would otherwise reject the network call. So a plain `Thread.sleep` between attempts is acceptable here. The pause is a fixed 2000 ms (`RETRY_DELAY_MILLIS`), and the default is three attempts in total (`DEFAULT_MAX_ATTEMPTS`). If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

The number of attempts is the option. The existing two-argument constructor stays exactly as callers use it. It now delegates to a new three-argument constructor with the default. The setup runnable constructs the command with `(context, setupVO)` and therefore gets three attempts without any change. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so zero or a negative number still performs exactly one call rather than none. A value of 1 reproduces today's behaviour exactly: one request, and any error fails.

Cancellation needs attention now that the step can sit in a sleep. `onCheckCancelled` was empty, and its comment said nothing was running. With retries, there is something that should stop. A `volatile boolean cancelled` is set in `onCheckCancelled`. `waitBeforeRetry` checks it before sleeping and again after. If it is set, no further attempt is made and the method returns false. I deliberately do not try to abort a request already in flight. Retrofit 1's synchronous interface offers no handle for that, so the comment on `onCheckCancelled` says so.

One question is what to report when cancellation or interruption ends the retries. The old code reported `fail(...)` after an error regardless of cancellation. I keep that: the loop falls into the same fail branch as an exhausted retry. The wizard therefore sees the same outcome it saw before for a failed request, only possibly sooner. I also do not reset `cancelled` at the start of `onNetworkReady`. A cancel that arrives just before the check starts should not be lost. The step is constructed fresh by the setup runnable, so a stale flag is probably not a concern. Even in the worst case, a stale flag only degrades the step to the old single-attempt behaviour.

Here is a concrete case with the defaults. The first request throws a `NETWORK` error and the second returns a DTO. Under the present lines, the user gets `CheckServicesErrorStep` immediately. Under the new lines, the step waits 2000 ms, repeats the call, and ends in `succeed()`. In a second case, the server answers with a 500, which Retrofit reports as `Kind.HTTP`. Both the present and the new lines fail on the first attempt with no delay. If the network stays down for all three attempts, the new code makes three calls with two pauses, about 4000 ms of waiting plus request time, and then fails as before.

The null-result check after the loop stays as it is. A successful call that returns a null body still fails, and it is not retried, because that is an answer from the backend rather than a connectivity problem. The loop is a `while (true)` that leaves only through `break` after a successful call or through the fail-and-return branch. `result` is initialised to null, although the compiler would already treat it as assigned after the loop, since the only `break` follows the assignment.

Comments need updating in a few places. The class Javadoc now mentions the retry. The comment above the try block explains which failures are retried. The `onCheckCancelled` Javadoc no longer says nothing is running.

A test should pin down several behaviours. A stubbed `ApiProvider` that throws a network-kind error once and then returns a DTO should lead to `succeed()`, with `checkService` called twice. An HTTP-kind error should lead to one call and `fail`. Three network errors with the default constructor should lead to three calls and `fail`. A count of 0 passed to the new constructor should still lead to one call. Calling `onCheckCancelled` during the first pause should stop after that attempt and report `fail`. Tests will want a short delay, but the constant is private. For the unit test it is probably enough to accept the real pause, or to run the cancellation case from a second thread.

Nothing outside this class changes. The injection through `injectCheckServicesCommand` is untouched. `getTitleResId`, `getTitle`, `isNetworkRequired` and `isOptional` keep returning what they did. The error step shown on failure is the same `CheckServicesErrorStep`.

@@ -16,11 +16,24 @@
 
 /**
  * Step taking care of checking the availability of the app backend services for the current vehicle.
+ * Requests failing because the backend can't be reached are retried a limited number of times.
  */
 public final class CheckServicesCommand extends NetworkCheckStep
 {
+    // number of attempts used when no explicit value is given
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // pause between two attempts, in milliseconds
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     // setup data for current setup
     private final SetupVO setupData;
+
+    // how often the service check is tried before giving up
+    private final int maxAttempts;
+
+    // set when the check gets cancelled, stops further attempts
+    private volatile boolean cancelled;
 
     @Inject
     ApiProvider backendManager;
@@ -30,8 +43,18 @@
      */
     public CheckServicesCommand(final Context context, final SetupVO dataToSetup)
     {
+        this(context, dataToSetup, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * dataToSetup supplies the VIN whose services are checked, maxAttempts limits how often
+     * the check is tried when the backend can't be reached. Values below 1 are treated as 1.
+     */
+    public CheckServicesCommand(final Context context, final SetupVO dataToSetup, final int maxAttempts)
+    {
         super(context);
         this.setupData = dataToSetup;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -51,22 +74,32 @@
     @Override
     public final void onNetworkReady()
     {
-        CheckServiceDTO result;
+        CheckServiceDTO result = null;
+        int attempt = 0;
 
         // checkService returns the DTO directly and reports failure by throwing RetrofitError, so
-        // both outcomes are handled in this method.
-        try
+        // both outcomes are handled in this method. Only network errors are tried again, as long
+        // as attempts are left and the check hasn't been cancelled.
+        while (true)
         {
-            // receive the service check result
-            result = this.backendManager
-                    .provideAppBackendService(getContext())
-                    .checkService(this.setupData.vin);
-        }
-        catch (RetrofitError error)
-        {
-            // generic error, so inform the user
-            fail(new CheckServicesErrorStep(getContext()));
-            return;
+            attempt++;
+            try
+            {
+                // receive the service check result
+                result = this.backendManager
+                        .provideAppBackendService(getContext())
+                        .checkService(this.setupData.vin);
+                break;
+            }
+            catch (RetrofitError error)
+            {
+                if (!isNetworkError(error) || attempt >= this.maxAttempts || !waitBeforeRetry())
+                {
+                    // generic error, so inform the user
+                    fail(new CheckServicesErrorStep(getContext()));
+                    return;
+                }
+            }
         }
 
         // Only a null body fails. The DTO's content isn't inspected, so any non-null response
@@ -82,12 +115,12 @@
     }
 
     /**
-     * Nothing running, so no need to cleanup
+     * Stops pending retries of the service check. A request already in flight is not aborted.
      */
     @Override
     public final void onCheckCancelled()
     {
-        // nothing to do here
+        this.cancelled = true;
     }
 
     // returns true if this step requires network access
@@ -117,4 +150,35 @@
     {
         return false;
     }
+
+    /**
+     * Pauses before the next attempt. Returns false if the check got cancelled or the
+     * waiting thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (this.cancelled)
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !this.cancelled;
+    }
+
+    // only failures to reach the backend are worth another try
+    private static boolean isNetworkError(final RetrofitError error)
+    {
+        return error.getKind() == RetrofitError.Kind.NETWORK;
+    }
 }
